Every connection that locate sets up uses a connection timeout of 20000 and has message id generation switched on, and the properties file cannot change either. A slow or distant host needs a different timeout from a local one, and today that means rebuilding the library. Let the file set the timeout per environment as `<environment>_mqconnectiontimeout` and message id generation per target as `<target>_mqgenmessageids`. Both must be optional: existing files, and keys left blank, keep today's values. An unusable value must make locate fail with code 13 and a message naming the key.

The parameters handed to ClientConnector come from two sources. The port and the queue manager are read from the bundle under the environment prefix, while MQConnectionTimeout and MQGenMessageIDs are literals, "20000" and "true". The comment above the literals says outright that the properties file cannot set them. So two connection settings sit in code although their neighbours sit in configuration.

That matters most for the timeout. How long it is reasonable to wait for a connection depends on the host and the network in front of it, and the environment already selects the host. A development machine nearby and a production machine far away get the same 20000 today, and the only remedy is to change the constant and ship a new build. Message id generation probably changes less often, but it is fixed in the same way and for no reason that the code gives.

The first question is which prefix each key takes. The comment on initConnector already states the rule: queue settings go under the target, host settings under the environment. Connecting is a matter of the host, so the timeout becomes PRO_mqconnectiontimeout for PRO. Message ids concern the messages put on a target's queues, so that switch becomes WFI_mqgenmessageids for WFI. Following the existing split means that whoever maintains the file has no second convention to learn.

I consider a system property instead, because wfapi.mqtarget already sets a precedent for one. It does not fit here. A system property of that kind holds one value for the whole process, whereas the need is for different values for different environments in the same process. Adding parameters to locate is no better: callers pass it a target and an environment and nothing else, and the people who know the right timeout are the ones who edit the configuration, not the ones who write those calls.

Both keys have to be optional. Files already deployed do not contain them, and getString throws MissingResourceException for an absent key. If I read them as the other settings are read, every existing installation would stop connecting, because locate turns any exception from initConnector into an FmcException with code 13. So a small helper reads the key, catches only MissingResourceException and returns the default. The defaults are the very strings used today, now held in two named constants.

A blank value gets the same treatment as an absent key. A line such as PRO_mqconnectiontimeout= with nothing after it is what people leave in a template file when they have no opinion, and failing on it would be unhelpful. The helper trims the value, so trailing spaces, which a properties file keeps, do no harm either. This rule applies only to the two new keys; the mandatory settings are still read exactly as they are now.

A value that is present but wrong is a different matter. I do not want to pass "20s" through and rely on the connector to complain, because I do not know how it parses its parameters and it may well ignore what it cannot read. Falling back to the default silently would be just as bad, since the administrator would believe that the setting is in force. The timeout is therefore parsed with Integer.parseInt and must be at least 1. The upper bound follows from the int type.

Zero deserves a thought. In many interfaces a timeout of zero means waiting for ever, but nothing here says that this connector agrees. Accepting it would promise a behaviour that I cannot vouch for, so zero and negative numbers are refused together with text. If the connector turns out to give zero a useful meaning, which still has to be checked, relaxing the bound later breaks nobody, while tightening it later would.

For the message id switch I accept true and false in any letter case and hand on the lower-case form, which is the form used today. I avoid Boolean.valueOf because it maps everything that is not "true" to false. A typing slip such as "ture" would then turn generation off without a word, and that is exactly the kind of mistake that is hard to trace from its symptoms. Anything other than the two words raises an exception instead.

Take WFI with PRO and a file that contains PRO_mqconnectiontimeout=5000 and WFI_mqgenmessageids=FALSE. Under the present code both entries are ignored, and the connector receives "20000" and "true". Under the new code it receives "5000" and "false". With neither key in the file, or with both left blank, the new code passes "20000" and "true", the same as now.

Now take PRO_mqconnectiontimeout=20s. At present it has no effect, and the connector gets "20000". Afterwards the parse fails, an IllegalArgumentException is thrown, and locate reports code 13 with a text that names PRO_mqconnectiontimeout, gives the permitted range of 1 to 2147483647 and repeats 20s. The message is in Spanish. Both values are checked while the parameter table is being filled, before the ClientConnector is constructed, so a bad value never leads to a connection attempt.

The error path in locate needs no new code. The catch already covers Exception, and the put into conPools comes after initConnector, so a rejected value leaves no entry behind. Its comment does need care: it says that a missing property key becomes code 13, which stops being true for these two. The comment on initConnector must also describe the optional keys and their defaults. A successful manager is still cached, so a changed value does not reach a pair that already has one.

One weakness remains: a misspelt key name looks the same as an absent one and quietly yields the default. That is the price of being optional, and I prefer it to a log line on every start for files that simply do not use the settings. The rejection message names the full key, so at least a wrong value under a correct key is easy to locate.

Tests should pin down the fallback first: an absent key and a blank key both give "20000" and "true". Then come a valid timeout with surrounding spaces, "FALSE" arriving as "false", and the refusals of "0", "-1", "20s" and "ture". The refusals can be exercised through locate without a queue manager, provided that the mandatory keys are in the bundle, because the failure comes before any connector exists. Each should check for code 13 and for the key name in the text. The accepted values probably need a stand-in for the connector, or reflection on the private helpers.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -39,6 +40,19 @@
   public static final String ENV_DES = "DES";
   public static final String ENV_TES = "TES";
   public static final String ENV_PRO = "PRO";
+  /**
+   * Optional key, read under the environment prefix like the host settings: PRO_mqconnectiontimeout.
+   */
+  private static final String CONNECTION_TIMEOUT_SUFFIX = "_mqconnectiontimeout";
+  /**
+   * Optional key, read under the target prefix like the queue settings: WFI_mqgenmessageids.
+   */
+  private static final String GEN_MESSAGE_IDS_SUFFIX = "_mqgenmessageids";
+  /**
+   * Values used when the properties file does not set the optional keys.
+   */
+  private static final String DEFAULT_CONNECTION_TIMEOUT = "20000";
+  private static final String DEFAULT_GEN_MESSAGE_IDS = "true";
   static Class agentClass;
 
   public Agent() {
@@ -78,8 +92,9 @@
           conPools.put(new StringBuffer(String.valueOf(target)).append(environment).toString(), cnn);
         }
       } catch (Exception ex) {
-        // Any failure, including a property key missing from the bundle, becomes code 13. Nothing
-        // is cached on failure, so the next call tries again.
+        // Any failure, including a mandatory property key missing from the bundle or an optional
+        // one with an unusable value, becomes code 13. Nothing is cached on failure, so the next
+        // call tries again.
         throw new FmcException(13, getClass().getName(), null, ex.getMessage());
       }
     }
@@ -107,6 +122,11 @@
    * Queue settings are read under the target prefix and host settings under the environment
    * prefix. For WFI and PRO, that means WFI_mqchannel, WFI_mqrequestqueue and the other WFI_ keys,
    * plus PRO_mqhost, PRO_mqport and PRO_mqmanager.
+   *
+   * Two more keys are optional and follow the same split: PRO_mqconnectiontimeout, a whole number
+   * greater than zero, and WFI_mqgenmessageids, true or false. When they are absent or blank,
+   * DEFAULT_CONNECTION_TIMEOUT and DEFAULT_GEN_MESSAGE_IDS apply. Any other value is rejected
+   * before the connector is created.
    */
   private ConnectionManager initConnector(final String target, final String environment)
     throws Exception {
@@ -121,9 +141,9 @@
     mqparams.put("port", properties.getString(new StringBuffer(String.valueOf(environment)).append("_mqport").toString()));
     mqparams.put("MQManager", properties.getString(new StringBuffer(String.valueOf(environment)).append("_mqmanager").toString()));
 
-    // These two settings are fixed here and cannot be set from the properties file.
-    mqparams.put("MQConnectionTimeout", "20000");
-    mqparams.put("MQGenMessageIDs", "true");
+    // These two settings may be left out of the properties file.
+    mqparams.put("MQConnectionTimeout", getConnectionTimeout(environment));
+    mqparams.put("MQGenMessageIDs", getGenMessageIDs(target));
 
     ClientConnector connector = new ClientConnector(mqparams);
 
@@ -138,6 +158,59 @@
       correlID = System.getProperty("wfapi.mqtarget");
     }
     return new ConnectionManager(connector, correlID, environment);
+  }
+
+  /**
+   * Reads a key that the properties file may leave out. An absent key and a blank value both give
+   * the default; any other value is returned trimmed.
+   */
+  private static String getOptionalSetting(final String key, final String defaultValue) {
+    String value;
+    try {
+      value = properties.getString(key).trim();
+    } catch (MissingResourceException e) {
+      return defaultValue;
+    }
+    return (value.length() == 0) ? defaultValue : value;
+  }
+
+  /**
+   * Connection timeout for the environment. Text, zero, negative numbers and numbers too large
+   * for an int are rejected, so that a mistyped value is not silently ignored.
+   */
+  private static String getConnectionTimeout(final String environment) {
+    String key = new StringBuffer(String.valueOf(environment)).append(CONNECTION_TIMEOUT_SUFFIX).toString();
+    String value = getOptionalSetting(key, DEFAULT_CONNECTION_TIMEOUT);
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Falls into the range check below, which reports the original text.
+      timeout = 0;
+    }
+    if (timeout < 1) {
+      throw new IllegalArgumentException(new StringBuffer("La propiedad ").append(key)
+        .append(" debe ser un n\u00FAmero entero entre 1 y ").append(Integer.MAX_VALUE)
+        .append(": ").append(value).toString());
+    }
+    return String.valueOf(timeout);
+  }
+
+  /**
+   * Whether message ids are generated for the target, as "true" or "false". The letter case in
+   * the properties file does not matter, but any other word is rejected.
+   */
+  private static String getGenMessageIDs(final String target) {
+    String key = new StringBuffer(String.valueOf(target)).append(GEN_MESSAGE_IDS_SUFFIX).toString();
+    String value = getOptionalSetting(key, DEFAULT_GEN_MESSAGE_IDS);
+    if ("true".equalsIgnoreCase(value)) {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return "false";
+    }
+    throw new IllegalArgumentException(new StringBuffer("La propiedad ").append(key)
+      .append(" debe ser true o false: ").append(value).toString());
   }
 
   /**
